The board pauses in a game are fixed. Each dealt card holds the board for one frame. The end of the deal and every change of turn hold it for five frames. A player who finds the deal and the computer turns too slow, or too quick to follow, cannot change this. I want a game speed setting with slow, normal and fast. The menu should be able to step through it with a state code and read the current value. Normal must keep today's timing. The setting lasts for the session only and must not change the saved data.

The controller runs a game as a chain of state codes. Whenever a step wants the player to see the board before the chain continues, it stores the follow-up state in game.nextStep and a pause length in game.waitFrames. It then sends STATE_SHOW_BOARD. The pause lengths are written as literals at the three places that use them. STATE_DEAL_CARD sets waitFrames to 1 after each dealt card. It sets 5 once the deck is empty, before the first STATE_TURN. STATE_CHECK_END sets 5 when play moves on to the next pile. Nothing else influences these numbers, so the pace of dealing and of the computer players is fixed for everyone.

There is a second kind of pause, waitFrames = -1. It is set after a card is played, after a computer pass, and when a round is won. That value is probably not a frame count: it looks like a marker the board screen treats specially, most likely "wait for the player". A speed setting has no business rescaling it. I leave every -1 assignment alone and touch only the three positive literals.

The setting belongs in this class because this is where the pauses are decided. The board screen presumably just counts waitFrames down and then sends nextStep back through game.onKey. If I scaled the count there instead, the board screen would need to know which step it is pausing for. It would also change the behaviour of -1 unless I special-cased it. Deciding the frame count at the point where it is set keeps the board screen unaware of the setting.

I keep one private helper, pauseFrames, that takes the frame count the game uses today and returns the count for the current speed. At normal speed it returns its argument unchanged, so 1, 5 and 5 stay 1, 5 and 5. That is the guarantee that nothing changes for anyone who never touches the option. Slow doubles the count, giving 2 frames per dealt card and 10 at the end of the deal and between turns. Fast returns 1. That is the shortest pause the code already uses, so fast mode stays within values the board screen is known to handle.

I considered halving for fast mode. That would give 0 for the per-card pause, and nothing here tells me that zero is a valid waitFrames value; it might mean something else, as -1 does. Returning a flat 1 avoids that question. It still cuts the end-of-deal and between-turn pauses from 5 frames to 1, which is where most of the waiting is.

I also considered passing the speed into game, next to score and bank. Those fields are probably saved by saveState, and the task says the stored format must not change. A field on the controller is outside anything saveState writes. The controller lives as long as the midlet, so the setting holds for the session and resets to normal on the next start. Persisting it would be a separate decision about the save format.

The speed values themselves become three constants, SPEED_SLOW, SPEED_NORMAL and SPEED_FAST, numbered 0, 1 and 2. They sit next to the state codes so a menu can refer to them the same way it refers to STATE_HELP or STATE_ABOUT. The private field gameSpeed starts at SPEED_NORMAL.

The menu needs two things. It needs a way to change the speed through the same channel it uses for everything else, and a way to read the current value for its label. MainMenu already talks to the controller only through gameRef.onKey with a state code. So I add STATE_CYCLE_SPEED with code 17, which no existing state uses. It steps the speed forward and wraps from fast back to slow: (gameSpeed + 1) % (SPEED_FAST + 1). Unlike most cases, it deliberately does not call switchTo. switchTo resets the target screen, and resetting the main menu would probably throw its cursor back to the first item just because the player toggled an option. Leaving the scene untouched lets the menu simply repaint its label.

For reading and for direct use, there is getGameSpeed and a setter setGameSpeed. The setter accepts only SPEED_SLOW through SPEED_FAST. Anything outside that range is ignored and the current speed stays. Clamping it instead would silently pick a speed the caller did not ask for. Storing it raw would send pauseFrames into its default branch, which happens to act as normal but would then disagree with getGameSpeed.

The speed is read each time a pause is set, not captured at game start. Changing it mid-game therefore takes effect at the next pause. That is what a player toggling the option from the menu and continuing would expect. Continuing goes through STATE_CONTINUE_GAME and STATE_NEW_GAME into the deal chain, which reads the field afresh in any case.

A few comments now describe fixed frame counts and become wrong. The class comment gets a sentence saying the positive pauses follow the game speed and that -1 is left alone. The "One frame of board display between dealt cards" comment, the "board shows for 5 frames" comment at the end of the deal, and the "5-frame board display" comment in STATE_CHECK_END each gain the slow and fast values. The comments that mention a -1 pause stay as they are, since that behaviour does not change.

Two concrete runs. A new match at normal speed deals the first card with waitFrames = 1, as today. After the deck is empty it sets waitFrames = 5 and nextStep = STATE_TURN, exactly as the present lines do. With the speed set to slow before STATE_NEW_MATCH, the first dealt card leaves waitFrames = 2 and the end of the deal leaves 10. At fast, both are 1. In STATE_CHECK_END, when the current pile still has cards, the present code always leaves waitFrames = 5. The new code leaves 5, 10 or 1 depending on the speed. When the pile is empty, it still sets -1 at every speed.

Callers keep working without change. NN still calls showMainMenu and exitGame. The menus, GameScreen, LogoScreen and SplashScreen send the same codes and reach the same cases. CardRenderer compares nextStep against STATE_DEAL_CARD and STATE_CHECK_END, and those constants and the nextStep assignments are untouched. The existing test sends STATE_ROUND_COMPLETE, whose case I do not modify.

A test should pin several things. At the default speed, STATE_NEW_MATCH followed by the deal chain leaves the same waitFrames values as today: 1 after a card, 5 at the end of the deal. After setGameSpeed(SPEED_SLOW), the same steps give 2 and 10, and after SPEED_FAST they give 1 and 1. A passed turn by a computer pile still leaves -1 at every speed. Three sends of STATE_CYCLE_SPEED from normal go fast, slow, normal, and the scene object is the same before and after each send. setGameSpeed(3) and setGameSpeed(-1) leave getGameSpeed unchanged.

@@ -3,8 +3,9 @@
  * screen on first use and shows it through switchTo, which resets it first. A game runs NEW_GAME,
  * then DEAL_CARD once per card, then TURN, NEXT_TURN, PLAY_CARD and CHECK_END around the piles
  * through next until one pile empties, ending in ROUND_COMPLETE. Steps that pause set nextStep and
- * waitFrames and show the board screen. Score, bank, penalty and the pile pointers are shared
- * through game.
+ * waitFrames and show the board screen. Positive pauses follow the game speed (slow, normal or
+ * fast), which STATE_CYCLE_SPEED steps through; a pause of -1 is never scaled. Score, bank,
+ * penalty and the pile pointers are shared through game.
  */
 public final class ScreenController extends GameCanvas {
 	// Game constants
@@ -26,6 +27,13 @@
 	static final int STATE_ROUND_COMPLETE = 26;
 	static final int STATE_CHECK_END = 28;
 	static final int STATE_SHOW_BOARD = 100;
+	// Steps the game speed on to the next value without leaving the current screen.
+	static final int STATE_CYCLE_SPEED = 17;
+
+	// Game speeds for the board pauses between game steps
+	static final int SPEED_SLOW = 0;
+	static final int SPEED_NORMAL = 1;
+	static final int SPEED_FAST = 2;
 
 	// Screen objects
 	private SplashScreen splashScreen = null;
@@ -39,6 +47,8 @@
 	private GameScreen gameScreen = null;
 	private DifficultyMenu resultScreen = null;
 	private BoardScreen boardScreen = null;
+	// Current game speed. It is kept for the session only and is not part of the saved state.
+	private int gameSpeed = ScreenController.SPEED_NORMAL;
 
 	/**
 	 * Registers this canvas with game, then starts on the logo screen unless useSplash is set.
@@ -62,6 +72,38 @@
 		sendKey(ScreenController.STATE_QUIT);
 	}
 
+	/**
+	 * Returns the current game speed, one of SPEED_SLOW, SPEED_NORMAL or SPEED_FAST.
+	 */
+	public final int getGameSpeed() {
+		return gameSpeed;
+	}
+
+	/**
+	 * Sets the game speed. Values other than SPEED_SLOW, SPEED_NORMAL or SPEED_FAST are ignored
+	 * and the current speed stays. The new speed applies from the next board pause on.
+	 */
+	public final void setGameSpeed(int speed) {
+		if (speed >= ScreenController.SPEED_SLOW && speed <= ScreenController.SPEED_FAST) {
+			gameSpeed = speed;
+		}
+	}
+
+	/**
+	 * Converts a pause given in frames at normal speed into frames at the current speed. Slow
+	 * doubles the pause, fast shortens it to a single frame. Only positive pauses are passed here.
+	 */
+	private int pauseFrames(int normalFrames) {
+		switch (gameSpeed) {
+		case ScreenController.SPEED_SLOW:
+			return normalFrames * 2;
+		case ScreenController.SPEED_FAST:
+			return 1;
+		default:
+			return normalFrames;
+		}
+	}
+
 	private void switchTo(BaseScreen target) {
 		target.reset();
 		super.scene = target;
@@ -162,17 +204,18 @@
 				}
 				super.game.gameLogic.dealTo(super.game.currentPile); // deal card
 				super.game.currentPile = super.game.currentPile.next;
-				// One frame of board display between dealt cards.
-				super.game.waitFrames = 1;
+				// One frame of board display between dealt cards at normal and fast speed, two at
+				// slow speed.
+				super.game.waitFrames = pauseFrames(1);
 				// nextStep holds the state to continue with once the board screen has been
 				// shown.
 				super.game.nextStep = ScreenController.STATE_DEAL_CARD;
 				super.game.onKey(ScreenController.STATE_SHOW_BOARD);
 				return;
 			}
-			// Once the deck is empty, the board shows for 5 frames and the first turn goes to
-			// startPile.
-			super.game.waitFrames = 5;
+			// Once the deck is empty, the board shows for 5 frames at normal speed (10 slow, 1
+			// fast) and the first turn goes to startPile.
+			super.game.waitFrames = pauseFrames(5);
 			super.game.currentPile = super.game.startPile;
 			super.game.nextStep = ScreenController.STATE_TURN;
 			super.game.onKey(ScreenController.STATE_SHOW_BOARD);
@@ -275,9 +318,10 @@
 				super.game.onKey(ScreenController.STATE_SHOW_BOARD);
 				return;
 			}
-			// Otherwise play passes to the next pile after a 5-frame board display.
+			// Otherwise play passes to the next pile after a board display of 5 frames at normal
+			// speed (10 slow, 1 fast).
 			super.game.currentPile = super.game.currentPile.next;
-			super.game.waitFrames = 5;
+			super.game.waitFrames = pauseFrames(5);
 			super.game.nextStep = ScreenController.STATE_TURN;
 			super.game.onKey(ScreenController.STATE_SHOW_BOARD);
 			return;
@@ -287,6 +331,11 @@
 			}
 			switchTo(boardScreen);
 			return;
+		case ScreenController.STATE_CYCLE_SPEED:
+			// Slow → normal → fast → slow. The current screen is not switched or reset, so a menu
+			// can redraw its speed label in place.
+			gameSpeed = (gameSpeed + 1) % (ScreenController.SPEED_FAST + 1);
+			return;
 		case ScreenController.STATE_SYS_INFO:
 			if (sysInfoScreen == null) {
 				sysInfoScreen = new SystemInfoScreen();
